Several page callbacks in the web engine's chrome client can leave the page waiting forever when something goes wrong. A JavaScript confirm whose dialog cannot be built or shown never settles its result, unlike alert, which already cancels. A geolocation prompt that fails to appear swallows the failure and never answers the page. The two file-chooser callbacks assume the hosting activity is the browser activity and crash otherwise, stranding the page's file input. Each of these failures should settle or decline the pending request cleanly, so the page continues instead of hanging or crashing.

This client takes ownership of several requests from the engine: JavaScript dialogs, geolocation prompts and file choosers. Taking ownership is a promise. Returning true from onJsConfirm says the app will settle the JsResult. Receiving a GeolocationPermissionsCallback means someone has to invoke it. Returning true from onShowFileChooser says the stored callback will be answered. The common weakness is that each of these paths has a failure mode where nothing answers.

onJsAlert already handles this. It wraps the builder in try/catch and calls result.cancel() when anything throws. onJsConfirm builds almost the same dialog with no guard at all. If getString, the MessageDialogBuilder constructor or show() throws, the exception leaves onJsConfirm and the JsResult stays pending. A likely cause is show() running while the activity is finishing; that is probably a window-token failure, which is a RuntimeException. The comment there even warns that the page stays blocked unless a listener resolves the result. I will wrap the whole confirm body the same way onJsAlert is wrapped and cancel the result in the catch. For confirm, cancel means the page's call returns false, which is the natural answer when the user was never asked. I also adjust that comment so it mentions the fallback.

In onGeolocationPermissionsShowPrompt, the catch is empty. The existing comment already admits that when getUrl gives nothing URL can parse, the constructor throws and no dialog is shown. In that case nobody ever calls callback.invoke, and the page's geolocation request probably waits indefinitely. The only thing after the catch is the base class call, which I do not rely on to answer. In the catch I will call callback.invoke(origin, false, false). That is the same method DialogClickHandler uses for a grant, but it refuses and does not ask the engine to remember the refusal, so a later visit can still prompt. The trailing comment about the base class being called whether or not the dialog was built stays true, but "swallows every failure" no longer holds, so I reword it.

Example: getUrl() returns null. Today new URL(null) throws, the catch does nothing, the base class is called, and the callback is never invoked. Afterwards the same input reaches the catch and the origin is denied for this request only. When the URL parses and the dialog shows, nothing changes.

The two file-chooser callbacks cast controller.activity to BrowserActivity without checking. Elsewhere the file is careful: onShowCustomView and onHideCustomView test instanceof before calling applyFullscreen. In the chooser paths a different host activity causes a ClassCastException, and the callback is never answered. For openFileChooser, the legacy path with no return value, the right fallback is to answer the callback with null at once, which cancels the chooser. For onShowFileChooser the contract offers something cleaner: return false, tell the engine the app is not handling it, and leave the callback untouched. Invoking the callback and also returning false would break the promise the other way.

I considered a smaller option: guarding only builder.show() in onJsConfirm. But onJsAlert guards the whole builder, and matching it keeps the two dialogs symmetrical, so I take the full wrap. I also considered answering a stale file callback before overwriting it on the host. Whether the host clears those fields after delivery still has to be checked, and answering twice could itself fail, so I leave that alone.

Nothing changes on the normal paths. When the host is a BrowserActivity, both chooser callbacks park the callback and open the options menu exactly as before. When dialogs build and show, the listeners settle results with the same codes as today. The callers that construct this client and read controller are unaffected.

Tests should pin these cases down. onJsConfirm with a builder that throws should cancel the JsResult exactly once. A geolocation prompt while the web view's URL is null should invoke the callback with false, false. openFileChooser on a non-browser activity should deliver null to the callback. onShowFileChooser on such an activity should return false and never touch the callback. A BrowserActivity host should still get the callback stored and the menu shown.

@@ -97,22 +97,29 @@
     @Override
     public final boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
         X5WebViewController ctrl = this.controller;
-        MessageDialogBuilder builder = new MessageDialogBuilder(ctrl.activity);
-        Context activity = ctrl.activity;
-        builder.title = activity.getString(R.string.body_msg_tit1);
-        builder.message = message;
-        String yesLabel = activity.getString(R.string.btn_ok);
-        // Both buttons settle the same JsResult and differ only by the code passed to
-        // JsDialogListener; returning true tells the engine the app owns the dialog, so one of
-        // these listeners must resolve the result or the page stays blocked.
-        JsDialogListener posLsn = new JsDialogListener(result, 3);
-        builder.positiveText = yesLabel;
-        builder.positiveListener = posLsn;
-        String noLabel = activity.getString(R.string.canc_btn);
-        JsDialogListener negLsn = new JsDialogListener(result, 2);
-        builder.negativeText = noLabel;
-        builder.negativeListener = negLsn;
-        builder.show();
+        try {
+            MessageDialogBuilder builder = new MessageDialogBuilder(ctrl.activity);
+            Context activity = ctrl.activity;
+            builder.title = activity.getString(R.string.body_msg_tit1);
+            builder.message = message;
+            String yesLabel = activity.getString(R.string.btn_ok);
+            // Both buttons settle the same JsResult and differ only by the code passed to
+            // JsDialogListener; returning true tells the engine the app owns the dialog, so one of
+            // these listeners, or the catch below, must resolve the result or the page stays
+            // blocked.
+            JsDialogListener posLsn = new JsDialogListener(result, 3);
+            builder.positiveText = yesLabel;
+            builder.positiveListener = posLsn;
+            String noLabel = activity.getString(R.string.canc_btn);
+            JsDialogListener negLsn = new JsDialogListener(result, 2);
+            builder.negativeText = noLabel;
+            builder.negativeListener = negLsn;
+            builder.show();
+        } catch (Exception e) {
+            // If building or showing the dialog fails, the JsResult is cancelled so the page's
+            // confirm call returns false instead of hanging.
+            result.cancel();
+        }
         return true;
     }
 
@@ -154,10 +161,13 @@
             builder.negativeText = negText;
             builder.negativeListener = negClk;
             builder.show();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Without a dialog nobody can answer the prompt, so the origin is refused for this
+            // request only, and the page's geolocation call fails instead of waiting forever.
+            callback.invoke(origin, false, false);
         }
         // The base class is called whether or not the dialog could be built, since the catch above
-        // swallows every failure.
+        // settles every failure itself.
         super.onGeolocationPermissionsShowPrompt(origin, callback);
     }
 
@@ -288,6 +298,12 @@
     @Override
     public final void openFileChooser(ValueCallback callback, String acceptType, String capture) {
         X5WebViewController ctrl = this.controller;
+        // Only the browser activity can show the options menu and deliver a result; anywhere else
+        // the chooser is cancelled at once so the page's file input is not left waiting.
+        if (!(ctrl.activity instanceof BrowserActivity)) {
+            callback.onReceiveValue(null);
+            return;
+        }
         BrowserActivity host = (BrowserActivity) ctrl.activity;
         // The callback is parked on the host activity; the options menu decides the source, and
         // the host must later deliver a result through it.
@@ -298,6 +314,10 @@
     @Override
     public final boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
         X5WebViewController ctrl = this.controller;
+        // Without the browser activity nobody could answer the callback, so the engine is told to
+        // use its default handling and the callback is left untouched.
+        if (!(ctrl.activity instanceof BrowserActivity))
+            return false;
         ((BrowserActivity) ctrl.activity).x5FileCallback = callback;
         ((BrowserActivity) ctrl.activity).showOptionsMenu();
         // Returning true promises the engine that the stored callback will be answered.
